Setting the dispatcher's severity threshold over JMX is picky in ways users do not expect. A value with stray spaces, such as " warning", is rejected, and a blank value throws instead of resetting to the default like an empty one. Lowercase names can also fail to match under some JVM default locales. Accept these inputs.

setSeverity treats only null or the empty string as a request to reset to DEFAULT_SEVERITY. Every other string is uppercased with the JVM default locale and passed straight to AlarmSeverity.valueOf. So any whitespace around the name reaches valueOf, and a JMX console or the command-line controller can easily add some. Today " warning" becomes " WARNING", valueOf throws IllegalArgumentException, and the caller gets the "Invalid severity level" exception while the threshold stays unchanged. A string of only spaces, such as "   ", is not empty either, so it also throws instead of resetting. The locale-sensitive toUpperCase() is a quieter problem. Under a Turkish default locale, "info" uppercases to a dotted capital I form, so it probably matches no constant, and the documented lowercase spelling fails.

I normalise the input once at the top of the method. It becomes null when the argument is null and the trimmed string otherwise, and the emptiness check and the lookup both use that value. The lookup uppercases with Locale.ROOT, which needs a java.util.Locale import. I could trim only inside the try block, but then blank input would still bypass the reset branch, and the two paths would disagree about what counts as empty. The catch block keeps logging and reporting the caller's original string, so the error message still shows exactly what was sent.

Behaviour for inputs that work today is unchanged. "critical" still throws, "" still resets to info, and "warning" still sets warning. After the change " warning" sets the threshold the same way "warning" does, and "   " resets it to info and logs the existing empty-value message instead of throwing. setAlarmSeverity, getSeverity and filter are untouched. getSeverity still lowercases with the default locale. That is outside this request, but it is worth checking separately.

A test should check that padded names resolve to the same level as the plain names. It should check that a blank string gives "info" from getSeverity. It should also check that "critical" still throws and leaves the previous threshold in place.

@@ -13,6 +13,7 @@
 import com.veldetia.cc.event.pojo.EventType;
 import com.veldetia.cc.event.pojo.Notification;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +69,11 @@
     @Override
     public void setSeverity(String severity) throws Exception
     {
-        // Null or empty input is not an error: it resets the threshold to DEFAULT_SEVERITY.
-        if ((severity == null) || severity.isEmpty())
+        // Surrounding whitespace is ignored, so a value typed into a JMX client with stray spaces
+        // still resolves. Null, empty or blank input is not an error: it resets the threshold to
+        // DEFAULT_SEVERITY.
+        String level = (severity == null) ? null : severity.trim();
+        if ((level == null) || level.isEmpty())
         {
             // Set default severity as current severity.
             this.severity = DEFAULT_SEVERITY;
@@ -80,10 +84,11 @@
         {
             try
             {
-                // Input is uppercased before lookup, so "warning" and "WARNING" resolve to the
-                // same constant when a WARNING constant exists. Any string that matches no
-                // constant name makes valueOf throw.
-                this.severity = AlarmSeverity.valueOf(severity.toUpperCase());
+                // Input is trimmed and uppercased with the root locale before lookup, so "warning",
+                // " WARNING " and "WARNING" resolve to the same constant when a WARNING constant
+                // exists, whatever the JVM default locale. Any string that matches no constant
+                // name makes valueOf throw.
+                this.severity = AlarmSeverity.valueOf(level.toUpperCase(Locale.ROOT));
 
                 logger.log(Level.INFO, "[JMX] - [{0}] severity level is set to: {1}",
                     new Object[] {name, this.severity.toString().toLowerCase()});
